When a tensor is split along a dimension that is both the pad dimension and the simd dimension, each per-slice copy of a CopySizeConstriansSb gets trimmed pad lists but keeps the original `simdInPhySize`. Every slice then claims the full simd size of the unsplit input, even though it is bound to a smaller sliced input, so the recomputed output shape is built from a size that does not match its input. Slices along such a dimension should get both the pad trimming and a simd size that fits the slice. Splits along any other dimension should behave exactly as they do today.

`getShapeBoxAfterSlices` clones the node and then picks one of three mutually exclusive branches. If the split dimension equals `PadFlnSliceAndConcatParams.getPadIdx(origNode)`, it trims the pad lists. Else, if it equals `simdInIdx + 1`, it rewrites `simdInPhySize`. Otherwise it rescales `sliceLength`. The comment above the chain says outright that the pad check comes first, so when the two dimensions coincide only the pad lists are touched. The simd branch is never reached in that case, and `simdInPhySize` stays whatever the copy constructor carried over.

That is wrong for the slice. After the branch the clone is bound to the slice block's output and `fixToPaddedNoSlice` and `calcOutputShape` run on it. The input now holds only part of the simd dimension, but the parameter still describes the whole thing. The two rewrites are about different things. The pad lists say which slice keeps the leading and trailing padding. `simdInPhySize` describes the physical size of the input, which padding never changes. Nothing about one rewrite makes the other one unnecessary, so choosing between them is the actual defect.

Take simdSize 8 and a stored `simdInPhySize` of 20, which is two full vectors and a partial one. Split into two slices along a dimension that is both pad and simd, with slice lengths of 2 and 1 vectors. As the code is now, both slices keep 20. Slice 0 also keeps `prePadAfter` and gets zeros for `postPadAfter`. Slice 1 gets zeros before and keeps the trailing pads. With both rewrites applied, slice 0 (index 0, below the total 1) gets 2 * 8 = 16. Slice 1 (index 1, equal to the total) is the last slice. Since 20 % 8 is 4, it has one vector fewer than its length in full vectors, so 0 * 8 + 4 = 4. The two sizes add up to the original 20, and the pad lists come out exactly as before.

The fix I want is to make the pad rewrite and the simd rewrite independent checks. `sliceLength` is rescaled only when the split dimension is neither. I'll move this decision out of `getShapeBoxAfterSlices` into its own protected helper, `setParamsForSliceDim`. It computes two booleans, `isPadDim` and `isSimdDim`, applies each rewrite that matches, and falls through to the `sliceLength` rescale only when both are false. That keeps `getShapeBoxAfterSlices` short: clone, set parameters, bind input, fix, compute shape. It also gives a test a seam to check the parameter logic without building slice blocks for the whole path.

One alternative the code suggests is to keep the chain and just swap the order, testing simd before pad. That only moves the problem: coinciding dimensions would then get the right simd size but untrimmed pads on every slice. Another alternative is a fourth branch for the coinciding case that calls both setters. It works, but it copies the call sites and leaves a chain whose shape hides that the two checks are unrelated. Two independent ifs say what is meant.

Both setters already share the same convention for the last slice. `setParamsWhenSlicePadIdx` keeps the trailing pads when `sliceNum == totalNumOfSlices`. `setParamsWhenSliceSimdIdx` treats `idx >= totalNumOfShapeboxs` as last. Callers pass the highest slice index as the total, as the existing comments state, so for a given slice both rewrites agree on whether it is the last one. Running them together needs no adjustment there. A single slice (index 0, total 0) keeps both pads and gets the last-slice simd size. With the full length in vectors that reproduces the original size: 20 with length 3 gives 2 * 8 + 4.

I'll also pull the simd dimension into `getSimdDim`, keeping the "+1 due to mant dim" note next to the arithmetic. The repeated lookup-and-cast of a slice block's output goes into a private `getSliceOutData`. The latter is used for the newSliceSize lookup, the `sliceLength` rescale, and the final `setInPort`. The lookups keep their current keys: `newNode.getInPortName()` for the simd size, `origNode.getInPortName()` for the rescale, and the first map key for binding. So which slice output each step reads does not change.

One behavioural detail: the old chain read `simdInIdx` only when the pad check failed, and now both indices are read up front. A CopySizeConstriansSb probably always carries `simdInIdx`, since the non-pad path already depends on it, but that is worth confirming when testing. For every dimension other than the coinciding case the outcome is identical. A pure pad dimension trims pads only, a pure simd dimension rewrites the simd size only, and anything else rescales `sliceLength`.

Comments need to follow. The file header says the node picks one of the pad lists, the simd size or the slice lengths. It must now say that pad and simd are both rewritten when they coincide. The removed comment claiming the pad check wins goes away with the chain. I'll note in the pad setter's javadoc that the simd size may be rewritten on top of it. In the simd setter I'll note why it is valid on a pad dimension: `simdInPhySize` describes the input.

A test should build a CopySizeConstriansSb whose pad index equals `simdInIdx + 1`, split it into two slices along that dimension, and check the 16 and 4 above along with the pad lists. A second case should split along a dimension that is neither, and confirm that `sliceLength` is rescaled while the pads and simd size stay as copied.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-slice copy of a CopySizeConstriansSb when a tensor is split along one dimension.
  * getShapeBoxAfterSlices clones the node and uses the split dimension to choose what to rewrite:
- * the pad lists, the simd size, or the slice lengths. It then binds the slice's output as the
+ * the pad lists and the simd size, both of them when the pad and simd dimensions coincide, or
+ * otherwise the slice lengths. It then binds the slice's output as the
  * clone's input and recomputes the output shape. Nodes of any other type are returned unchanged.
  */
 package fenmeRa.converters.flns.pad;
@@ -24,7 +25,8 @@
     /**
      * Only the first slice keeps the leading padding and only the last (sliceNum equal to
      * totalNumOfSlices, the highest slice index) keeps the trailing padding. Middle slices get
-     * zero lists of the same length, and a single slice keeps both.
+     * zero lists of the same length, and a single slice keeps both. When the split dimension is
+     * also the simd dimension, the simd size is rewritten separately on top of this.
      */
     protected static void setParamsWhenSlicePadIdx(SizeConstrainShapeBox origNode, SizeConstrainShapeBox newNode,int sliceNum, int totalNumOfSlices) {
         // Fresh ArrayLists are built, so the new node never shares list objects with the
@@ -44,6 +46,8 @@
     protected static void setParamsWhenSliceSimdIdx(SizeConstrainShapeBox origNode, SizeConstrainShapeBox newNode, int newSliceSize, int idx, int totalNumOfShapeboxs) {
         // For example, with simdSize 8 and a stored size of 20, a non-last slice of 2 vectors gets
         // 16, and a last slice of 3 vectors gets 2 * 8 + 20 % 8 = 20.
+        // simdInPhySize describes the input, which padding does not change, so this holds as well
+        // when the split dimension is the pad dimension too.
         int origOutputSimdSize = origNode.getParamData("simdInPhySize").getInt();
         int  newOutputSimdDimSize,  simdSize = origNode.getInPortData(0).getMant().getDimSizes(0);
         // Only an index equal to or above the total counts as the last slice, so callers pass the
@@ -58,6 +62,46 @@
         newNode.setParamData("simdInPhySize", newOutputSimdDimSize);
     }
 
+    /**
+     * The simd dimension counted in the input's dimension list, which starts with the mant dim.
+     */
+    protected static int getSimdDim(SizeConstrainShapeBox origNode) {
+        return origNode.getParamData("simdInIdx").getInt() + 1; // +1 due to mant dim
+    }
+
+    private static SbData getSliceOutData(Map<String, ShapeBox> sliceSbList, String portName) {
+        return (SbData) sliceSbList.get(portName).getPortData(SliceSb.outPort);
+    }
+
+    /**
+     * Rewrites the parameters of newNode that depend on the split dimension. The pad and simd
+     * rewrites are independent of each other, so a split along a dimension that is both the pad
+     * dimension and the simd dimension gets trimmed pad lists and a simd size that matches the
+     * slice. The sliceLength list is rescaled only when the split dimension is neither of them.
+     */
+    protected static void setParamsForSliceDim(Map<String, ShapeBox> sliceSbList, SizeConstrainShapeBox origNode,
+                                               SizeConstrainShapeBox newNode, int dim, int shapeBoxNum, int totalNumOfShapboxs) {
+        boolean isPadDim = dim == PadFlnSliceAndConcatParams.getPadIdx(origNode);
+        boolean isSimdDim = dim == getSimdDim(origNode);
+        if (isPadDim) {
+            setParamsWhenSlicePadIdx(origNode, newNode, shapeBoxNum, totalNumOfShapboxs);
+        }
+        if (isSimdDim) {
+            // The slice length is the size of the split dimension in the slice block's output,
+            // counted in vectors.
+            int newSliceSize = getSliceOutData(sliceSbList, newNode.getInPortName()).getDimSizes(dim);
+            setParamsWhenSliceSimdIdx(origNode, newNode, newSliceSize, shapeBoxNum, totalNumOfShapboxs);
+        }
+        if (!isPadDim && !isSimdDim) {
+            // For any other dimension, the sliceLength list is rescaled from the original
+            // input shape to the sliced input shape.
+            List<Integer> newLength = new ArrayList<>(origNode.getParamData("sliceLength").getIntList());
+            SliceFlnSliceBigDimsConverter.updateLengthAfterSlice(newLength, origNode.getInPortData(0).getMant().getDimSizes(),
+                    getSliceOutData(sliceSbList, origNode.getInPortName()).getMant().getDimSizes());
+            newNode.setParamData("sliceLength", newLength);
+        }
+    }
+
     public static SizeConstrainShapeBox getShapeBoxAfterSlices(Map<String, ShapeBox> sliceSbList,
                                                                SizeConstrainShapeBox origNode, int dim, int shapeBoxNum, int totalNumOfShapboxs) {
 
@@ -65,26 +109,10 @@
             CopySizeConstriansSb castedOrigNode = (CopySizeConstriansSb) origNode;
             CopySizeConstriansSb newNode = new CopySizeConstriansSb(castedOrigNode);
 
-            // The pad dimension is checked first, so when it equals the simd dimension the pad
-            // lists are the parameters that get rewritten.
-            if (dim == PadFlnSliceAndConcatParams.getPadIdx(origNode)) {
-                setParamsWhenSlicePadIdx(origNode, newNode, shapeBoxNum, totalNumOfShapboxs);
-            } else if (dim == origNode.getParamData("simdInIdx").getInt() + 1) { // +1 due to mant dim
-                // The slice length is the size of the split dimension in the slice block's output,
-                // counted in vectors.
-                int newSliceSize = ((SbData) sliceSbList.get(newNode.getInPortName()).getPortData(SliceSb.outPort)).getDimSizes(dim);
-                setParamsWhenSliceSimdIdx(origNode, newNode, newSliceSize, shapeBoxNum, totalNumOfShapboxs);
-            } else {
-                // For any other dimension, the sliceLength list is rescaled from the original
-                // input shape to the sliced input shape.
-                List<Integer> newLength = new ArrayList<>(origNode.getParamData("sliceLength").getIntList());
-                SliceFlnSliceBigDimsConverter.updateLengthAfterSlice(newLength, origNode.getInPortData(0).getMant().getDimSizes(),
-                        ((SbData) sliceSbList.get(origNode.getInPortName()).getPortData(SliceSb.outPort)).getMant().getDimSizes());
-                newNode.setParamData("sliceLength", newLength);
-            }
+            setParamsForSliceDim(sliceSbList, origNode, newNode, dim, shapeBoxNum, totalNumOfShapboxs);
             // The first key of the slice map names the input port, so the map must not be empty.
             String inputPortName = (String) sliceSbList.keySet().toArray()[0];
-            newNode.setInPort(inputPortName, (SbData) sliceSbList.get(inputPortName).getPortData(SliceSb.outPort));
+            newNode.setInPort(inputPortName, getSliceOutData(sliceSbList, inputPortName));
             // The input must be bound before these two calls, because the output shape is computed
             // from the new sliced input.
             newNode.fixToPaddedNoSlice();
